The promotion list always shows every promotion fetched for a commodity. When a commodity carries many, the list grows with them and pushes the rest of the page down. A screen should be able to cap how many promotions appear at first, then open the list to show the rest and close it again without another request. It also needs to be told how many promotions are being held back whenever the displayed content changes, so it can offer a "more" control only when there is something more. Screens that set no cap must keep seeing the full list.

On a successful fetch, the callback hands the whole `ddPromotions` list to `mCardAdapter.replaceData` and then calls `notifyDataSetChanged`. Nothing between the response and the adapter can shorten the list, so its length is whatever the server returns. A host that wants a compact block of promotions has no way to ask for one.

There is a second gap behind the first. The callback does not keep the response: once the adapter has it, the component has no reference of its own. Truncating the list inside `onSuccess` would therefore be a dead end, because opening it later would need a second request for data that has already arrived. The component has to hold the full result and derive what it shows from that.

So I keep the last successful result in `mPromotions` and move the display step into one private method, `showPromotions`. It works out what is visible, gives that to the adapter, notifies it, and reports the number held back. The fetch callback goes through it, and so do the two setters that can change the answer, `setMaxPromotions` and `setPromotionsExpanded`. With a single path, the rows and the reported count cannot drift apart.

I considered putting the limit in the style object, since `getView` already reads text sizes and colours from `promoteCardStyle`. A limit could live there, but being open or closed is state that changes while the screen is up, and the style is only read when the list is built. I also considered teaching the adapter to hide rows. That would spread the feature over another class, while choosing which promotions to hand over needs nothing from the adapter beyond the `replaceData` call it already gets.

Take seven promotions and a wanted limit of three. Under the present lines all seven go to the adapter and there is no means of asking for fewer. Under the new ones, with `setMaxPromotions(3)` called beforehand, the adapter gets the first three in server order and the listener receives 4. Calling `setPromotionsExpanded(true)` then hands over all seven and reports 0, and passing false goes back to three and 4. No request is made for either switch.

The boundary matters: the comparison is strictly greater than the limit, so three promotions with a limit of three are shown whole and report 0. Two promotions with the same limit behave likewise. A limit of zero or below means no limit, which is also the initial value, so a host that never touches the new setters passes the very same list object to `replaceData` as today. Treating negatives this way also keeps a bad bound away from `subList`. I copy the sublist into a new `ArrayList`, because the callback hands over an `ArrayList` now and the adapter probably declares that type.

The setters can be called at any time, including before the list is built or before any response arrives. In that case `mPromotions` is null, so they only record the value and the next successful fetch applies it. This lets a host configure the component right after constructing it. The existing expectation that the view is built before a fetch succeeds still stands, since the display step uses `mCardAdapter` just as the callback does.

`getView` needs one small addition. Each call creates a new adapter, and that adapter starts empty until the next fetch. If the old result stayed in `mPromotions`, changing the limit would suddenly fill the new list while merely rebuilding it would not. Clearing the held result there keeps the two in step and preserves today's behaviour of a rebuilt list waiting for data. The limit and the open state survive the rebuild, because they are the host's choices. The listener is not called at that point, so a host that rebuilds the view should reset its own control.

The open state also survives binding another commodity. Collapsing automatically in `setData` would be tempting, but it would equally close the list when the same commodity is bound again to refresh it, which would be irritating to someone who has just opened it. The host knows which case it is in and can pass false itself. The listener runs after `notifyDataSetChanged`, so a host reacting to it finds the adapter already updated.

A test should feed a known list through the success callback and pin the item sets given to the adapter together with the reported counts: below, at and above the limit, then opened and closed again. It should also check that the default passes everything through, that a negative limit does the same, and that setters called before any data arrives cause no adapter call. One more case worth holding is a rebuilt view followed by a limit change, which should leave the new list empty until the next response.

@@ -3,7 +3,8 @@
  * with a CardAdapter styled from DDPromoteCardStyle. setData takes the commodity id from the bound
  * bean, and loadData fetches that commodity's promotions over REST, replacing the adapter's rows
  * on success. getView must have run before a fetch succeeds, since the success callback uses
- * mCardAdapter.
+ * mCardAdapter. A limit set with setMaxPromotions holds back the promotions past it until
+ * setPromotionsExpanded(true) shows them all.
  */
 package com.alsavo.cmp.promotecard;
 
@@ -29,10 +30,41 @@
 
 public class DDPromoteCardComponent extends DDViewCmp {
 
+    /** Told how many loaded promotions are held back each time the list's content is set. */
+    public interface OnHiddenCountListener {
+        void onHiddenCount(int hiddenCount);
+    }
+
     private CardAdapter mCardAdapter;
+    // Full result of the last successful fetch for the current list, null until there is one.
+    private ArrayList<DDPromotion> mPromotions;
+    // Zero or less means no limit.
+    private int mMaxPromotions = 0;
+    private boolean mExpanded = false;
+    private OnHiddenCountListener mHiddenCountListener;
 
     public DDPromoteCardComponent(DDViewContext ddViewContext, DDViewGroup viewParent, DDPromoteCardStyle viewConfig) {
         super(ddViewContext, viewParent, viewConfig);
+    }
+
+    /** Shows at most this many promotions while the list is collapsed; zero or less shows all. */
+    public void setMaxPromotions(int maxPromotions) {
+        mMaxPromotions = maxPromotions;
+        if (null != mPromotions) {
+            showPromotions();
+        }
+    }
+
+    /** Shows every loaded promotion when true, only those within the limit when false. */
+    public void setPromotionsExpanded(boolean expanded) {
+        mExpanded = expanded;
+        if (null != mPromotions) {
+            showPromotions();
+        }
+    }
+
+    public void setOnHiddenCountListener(OnHiddenCountListener listener) {
+        mHiddenCountListener = listener;
     }
 
     @Override
@@ -49,6 +81,8 @@
         // Each getView call creates a new adapter and overwrites the field, so loaded data goes to
         // the most recently built list.
         mCardAdapter = new CardAdapter(mContext);
+        // The new list stays empty until the next fetch, so the old result is dropped with it.
+        mPromotions = null;
 
         mCardAdapter.setTitleTextSize(promoteCardStyle.titleTextSize);
         mCardAdapter.setTitleTextColor(promoteCardStyle.titleTextColor.getColor());
@@ -84,10 +118,8 @@
         DDCommodityRest.getPromotions(commodityId, new ArrayRCB<DDPromotion>() {
             @Override
             public void onSuccess(ArrayList<DDPromotion> ddPromotions) {
-                // The adapter only rebuilds its lists, so the change notification that follows is
-                // needed for the rows to redraw.
-                mCardAdapter.replaceData(ddPromotions);
-                mCardAdapter.notifyDataSetChanged();
+                mPromotions = ddPromotions;
+                showPromotions();
             }
 
             @Override
@@ -95,6 +127,25 @@
 
             }
         });
+    }
+
+    private void showPromotions() {
+        int total = null == mPromotions ? 0 : mPromotions.size();
+        ArrayList<DDPromotion> shown = mPromotions;
+        int hiddenCount = 0;
+        if (!mExpanded && mMaxPromotions > 0 && total > mMaxPromotions) {
+            shown = new ArrayList<DDPromotion>(mPromotions.subList(0, mMaxPromotions));
+            hiddenCount = total - mMaxPromotions;
+        }
+
+        // The adapter only rebuilds its lists, so the change notification that follows is
+        // needed for the rows to redraw.
+        mCardAdapter.replaceData(shown);
+        mCardAdapter.notifyDataSetChanged();
+
+        if (null != mHiddenCountListener) {
+            mHiddenCountListener.onHiddenCount(hiddenCount);
+        }
     }
 
     @Override
